Cache cleanup leaves camera capture leftovers behind when their extension is not exactly lowercase "jpg". Files such as "camera-1700.JPG" or "camera-1700.jpeg" stay in the cache directory for good and keep taking up storage. They should be cleaned up like "camera-1700.jpg". Files with other extensions, and files whose names do not start with "camera-", must still be left alone.

After clearing the fixed subdirectories, the cleanup job lists the top-level entries of the cache directory and collects the regular files to delete. A file is collected only if its name starts with "camera-" and the text after its last '.' equals "jpg" exactly, because the comparison is a plain `equals`. The name prefix is the app's own convention. The extension is not: depending on how a capture was written, it can arrive as "JPG" or as "jpeg". Those files pass the prefix check and then fail the extension check, so no run of this job ever removes them.

I want the extension test to accept "jpg" and "jpeg" in any letter case. The prefix test stays case-sensitive with `ignoreCase` false, because nothing suggests "Camera-" files belong to this cleanup. I also want to avoid widening the match so far that unrelated cache entries get deleted.

One option is to lengthen the inline condition in the loop. It is already a long chain of calls, though, and adding a second extension plus case folding would make it hard to read. I will move the whole predicate into a small private static method that the loop calls. It checks `isFile`, then the prefix, then compares the `substringAfterLast` result with `equalsIgnoreCase` against both spellings. The method holds the rule in one place, and a comment can state it. The loop keeps its two-pass structure: gather the matches, then delete them and ignore the result of `delete`. The class header comment describes the extension as exactly "jpg", so it has to be updated too. Nothing public changes: the constructor, `create` and `invoke` stay as they are, and the view model factory still constructs the job with an application context and a null continuation.

Here is how the edge cases work out. "camera-1700" has no '.', so `substringAfterLast` falls back to "", and the file is kept both before and after the change. "camera-1700.jpg.tmp" yields "tmp" and is kept in both versions, which is right for a partial write that another component may still own. "camera-1700.JPG" yields "JPG". Today that is not equal to "jpg" and the file survives; afterwards it matches ignoring case and is deleted. "camera-1700.jpeg" is likewise kept today and deleted afterwards. "Camera-1700.jpg" is kept in both versions because the prefix comparison is unchanged. Directories named "camera-x.jpg" are still skipped by the `isFile` check.

A test should create a temporary cache directory containing "camera-a.jpg", "camera-b.JPG", "camera-c.jpeg", "camera-d.Jpeg", "camera-e.png", "camera-f" and "other.jpg", plus a directory named "camera-g.jpg". After running the job, exactly the first four should be gone and everything else should remain.

@@ -2,7 +2,8 @@
  * Suspend lambda that tidies the app cache directory and finishes without suspending. It passes
  * four fixed subdirectory paths under getCacheDir() one at a time to FilesKt.deleteRecursively. It then deletes
  * the top-level regular files of the cache directory that start with "camera-"
- * and whose extension after the last '.' is "jpg". invoke builds a fresh job through create and runs it
+ * and whose extension after the last '.' is "jpg" or "jpeg" in any letter case. invoke builds a fresh
+ * job through create and runs it
  * straight away.
  */
 package app.chat3;
@@ -60,7 +61,7 @@
         for (File file2 : files) {
             // Matching files are gathered first and deleted in a second pass; the boolean that
             // delete returns is ignored, so a file that cannot be removed is skipped silently.
-            if (file2.isFile() && StringsKt.startsWith(file2.getName(), "camera-", false) && StringsKt.substringAfterLast(file2.getName(), '.', "").equals("jpg")) {
+            if (isStaleCameraCapture(file2)) {
                 arrayList.add(file2);
             }
         }
@@ -70,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A leftover capture is a regular file named "camera-..." whose extension after the last '.'
+    // is "jpg" or "jpeg" in any letter case, so "camera-1.JPG" and "camera-1.jpeg" are removed too.
+    // The prefix stays case-sensitive; a name without '.' has an empty extension and never matches.
+    private static boolean isStaleCameraCapture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!StringsKt.startsWith(name, "camera-", false)) {
+            return false;
+        }
+        String extension = StringsKt.substringAfterLast(name, '.', "");
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+    }
 }
